The coupon row binding repeats the same view calls in both branches of the claimed check and the store check, so a view can easily be updated in one state and forgotten in the other. Write each view once per bind, keeping all rows looking the same.

The binding code handles two yes/no questions, whether `is_member` is 1 and whether `storeId` is 0, with a full `if`/`else` each. Both branches of the first call `setText` and `setTextColor` on `tvStatus`, and both branches of the second call `setImageResource` on `ivType` and `setText` on `tvShopName`. Only the last argument differs. That makes eight calls for four view updates, and nothing but care keeps the branches in step. If one branch loses a call, a recycled holder can keep the value from the coupon it displayed before.

I name each condition once, as `claimed` and `universal`, and choose the differing argument inside a single call per view property. Every bind then sets all four properties without depending on matching branches. Helper methods for the two groups would also work, but each would have a single caller and would need the holder and entity passed in, which is more structure than four calls deserve. The context argument, the resource ids and the order of the view updates stay as they are.

The comparisons must keep their exact meaning. `claimed` is true only for `is_member == 1`, so 0 and any unexpected value still get the unclaimed label in white. I do not reuse `claimed` in the click listener, because its comment speaks of a coupon that is still unclaimed and that check is a separate matter. `entity.storeName` is still read only when `storeId` is not 0.

For `is_member` 1 and `storeId` 0, the present code gives the label "已\n领\n取" in `color_FFF900`, the `pic_ptq` image and the title "跨店通用". With the new expressions both flags are true and pick the same four values. For `is_member` 0 and `storeId` 7, both versions give "立\n即\n领\n取" in white, `pic_sjq` and the coupon's own `storeName`. A test should bind these two coupons one after the other to the same holder, in both orders, and check all four properties each time.

@@ -50,25 +50,15 @@
         }
         // is_member 1 marks the coupon as already claimed, and the claimed and unclaimed states
         // use different labels and text colours.
-        if (entity.is_member == 1) {
-            holder.setText(R.id.tvStatus, "已\n领\n取")
-            holder.setTextColor(homeFragment.mContext, R.id.tvStatus, R.color.color_FFF900)
-        } else {
-            holder.setText(R.id.tvStatus, "立\n即\n领\n取")
-            holder.setTextColor(homeFragment.mContext, R.id.tvStatus, R.color.white)
-        }
+        val claimed = entity.is_member == 1
+        holder.setText(R.id.tvStatus, if (claimed) "已\n领\n取" else "立\n即\n领\n取")
+        holder.setTextColor(homeFragment.mContext, R.id.tvStatus, if (claimed) R.color.color_FFF900 else R.color.white)
         //通用券
-        if (entity.storeId == 0) {
-            //图片
-            holder.setImageResource(R.id.ivType, R.mipmap.pic_ptq)
-            //标题
-            holder.setText(R.id.tvShopName, "跨店通用")
-        } else {
-            //图片
-            holder.setImageResource(R.id.ivType, R.mipmap.pic_sjq)
-            //标题
-            holder.setText(R.id.tvShopName, entity.storeName)
-        }
+        val universal = entity.storeId == 0
+        //图片
+        holder.setImageResource(R.id.ivType, if (universal) R.mipmap.pic_ptq else R.mipmap.pic_sjq)
+        //标题
+        holder.setText(R.id.tvShopName, if (universal) "跨店通用" else entity.storeName)
         holder.itemView.setOnClickListener {
             // A tap does nothing unless isLoginWithJump returns true and the coupon is still
             // unclaimed, so claimed rows ignore repeat taps.
